There is no direct way to build a color from the three attributes people actually adjust: lightness J, chroma and hue. The model has factories for ARGB, XYZ and UCS coordinates only, so keeping a hue while changing lightness means hand-computing six dependent attributes. Please support building a color from J, chroma and a hue in degrees, for the default viewing conditions and for given ones, accepting any hue angle by wrapping it. Saturation must also be well defined at zero lightness: building from UCS coordinates with a J* of 0 gives NaN or infinity today, and it should be 0.

The class describes a color by nine numbers, but only three of them are independent once the viewing conditions are fixed. Hue, chroma and lightness J determine brightness, colorfulness, saturation and the UCS triple J*, a*, b*. Someone who wants the same hue at a different lightness has those three numbers in hand and nowhere to pass them. The remaining route is calling the constructor with nine arguments, which means repeating the model's formulas outside the model.

Those formulas are already written twice. The UCS factory ends by computing brightness, colorfulness, saturation and the recomputed J*, a*, b* from its own hue, chroma and j. The XYZ factory computes the same six quantities, with brightness under the name qw and sitting some way above the others. A third factory written in the same manner would make a third copy, so I want the derivation to exist once before anything new leans on it.

The two copies also disagree in one place, and it is a real defect. The XYZ path takes saturation from alpha, which it has before it has chroma. The UCS path rebuilds that term as chroma / Math.sqrt(j / 100.0). With a J* of 0, j is 0 / 1.7, which is 0, so the divisor is 0. The comment there even says that the term divides by zero, yet nothing handles it.

Concretely, UCS coordinates (0, 0, 0) give zero chroma and zero j, so the quotient is 0/0 and saturation is stored as NaN. Coordinates (0, 10, 0) give a positive chroma over zero, so saturation is stored as infinity. Both describe black, and neither value is usable in a comparison or an average. Under the new code both store a saturation of 0, while hue, chroma and the other attributes come out as before.

The right rule is already in the class. The inverse path to XYZ sets alpha to 0 when chroma or lightness is 0, and divides otherwise. I move that rule into a small private helper, chromaAlpha, and let the inverse path, the UCS factory and the new factory all use it. That way a color's stored saturation and its conversion back to XYZ agree on what alpha means at black. The expression itself is unchanged, so the inverse path yields what it yields now.

The second helper, withDerivedAttributes, takes hue, chroma, alpha, lightness and the viewing conditions, and returns the finished color. Passing alpha separately looks redundant, since chroma and lightness imply it. I considered dropping it and deriving it inside, but the XYZ factory obtains chroma by multiplying alpha by √(J/100). Dividing it back out could change the last bits of saturation for colors that work fine today, and I prefer not to disturb them.

For the same reason I check the arithmetic and not only the algebra. The XYZ factory multiplies the white term by the product of the square root and 4.0 / c, then by flRoot; the UCS factory starts from that product and multiplies by the white term, then by flRoot. These differ only by swapping the two operands of one multiplication, which is exact in floating point. The J*, a*, b* and compressed colorfulness expressions differ only by such swaps in a product or a sum. Neither factory should shift by even one bit, apart from the saturation case above.

The public addition is fromJch with a sibling that takes viewing conditions, mirroring how fromJab forwards to fromJabWithViewingConditions with ViewingConditions.DEFAULT. The argument order is lightness, chroma, hue, as the name spells it. That differs from the constructor, which starts with hue, so the parameter names and the comment have to carry that clearly.

Hue needs more care than in the other factories. There it comes out of atan2, whereas here it comes from a caller who may well rotate it by adding or subtracting an offset. Java's remainder keeps the sign of the dividend, so −30 % 360 is −30 and needs one more turn to become 330, while 400 becomes 40 directly. A negative angle too small to register next to 360 can round to 360.0 itself; that names the same direction, and the UCS factory's matching step has the same property, so I leave it.

An input of lightness 50, chroma 0 and hue −30 shows the ordinary case. There is no entry point for it now. Afterwards it stores hue 330, lightness 50, zero colorfulness and zero saturation, a* and b* of zero magnitude, and a J* of 85 / 1.35, about 62.96. An input of lightness 0, chroma 20 and hue 400 stores hue 40 and chroma 20, with brightness and saturation both 0.

I keep that chroma of 20 instead of forcing it to 0 at black. The UCS factory likewise retains whatever chroma its coordinates imply when J* is 0, and the inverse path treats the color as achromatic either way because alpha is 0. A caller who later raises the lightness again then still has the chroma that was asked for.

I do not validate lightness or chroma. A negative lightness gives NaN through the square root in brightness, and a negative chroma gives NaN in saturation; the comment asks for non-negative values. Chroma can also exceed what sRGB shows at a given lightness and hue. The color conversion probably clamps channels in that case, so the ARGB result can have different attributes from the object. Searching for the nearest displayable chroma is a separate feature, and the comment only warns about it. One side effect on out-of-range input remains: a negative J* with zero chroma now stores a saturation of 0 where it stored NaN, though its brightness is still NaN.

Once the derivation moves, the XYZ factory has no use for its local hueRadians or qw, so both go, and the explanation of brightness moves to the shared helper. The comment in the inverse path shrinks to what a zero alpha does there, since the reason for the guard now sits on chromaAlpha. The class overview names the ways to construct a color, so it should mention the new one.

Tests should pin the black cases first: (0, 0, 0) and (0, 10, 0) in UCS coordinates must both store a saturation of 0. A second group should take several ARGB colors, rebuild each from its lightness, chroma and hue, and compare every attribute, allowing a small tolerance on saturation because alpha is divided back out there. A third should check that hues of −30, 330 and 690 give the same color. Finally, a few attributes recorded from the existing factories before the change would guard the claim that the shared derivation leaves ordinary colors alone.

@@ -3,7 +3,8 @@
  * are hue, chroma, lightness J, brightness Q, colorfulness M and saturation s, plus the CAM16-UCS
  * coordinates J*, a* and b*. fromArgb gamma-expands the channels through ColorConverter, turns
  * linear sRGB into XYZ and runs fromXyzWithViewingConditions under ViewingConditions.DEFAULT.
- * fromJab builds a color from UCS coordinates instead. toArgb runs the inverse model back to XYZ
+ * fromJab builds a color from UCS coordinates instead, and fromJch builds one from lightness,
+ * chroma and hue. toArgb runs the inverse model back to XYZ
  * and hands the result to ColorConverter.xyzToColor. Every field is final, but toArgb writes into
  * the instance's xyzBuffer array, so two threads calling toArgb on one instance share that array.
  */
@@ -81,6 +82,32 @@
       return fromJabWithViewingConditions(jStar, astar, bstar, ViewingConditions.DEFAULT);
    }
 
+   /**
+    * Builds the color with the given lightness J, chroma and hue under the default viewing
+    * conditions. fromJchWithViewingConditions describes the accepted values.
+    */
+   public static CamColor fromJch(double lightness, double chroma, double hue) {
+      return fromJchWithViewingConditions(lightness, chroma, hue, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Hue is in degrees and may be any finite angle; it is wrapped to a single turn before it is
+    * stored. Note that it is the last of the three, while the constructor takes it first.
+    *
+    * Lightness and chroma are stored as given. They should not be negative, but this is not
+    * checked. Chroma may exceed what sRGB can show at this lightness and hue, in which case the
+    * color returned by toArgb can have different attributes from this one.
+    */
+   public static CamColor fromJchWithViewingConditions(double lightness, double chroma, double hue, ViewingConditions viewingConditions) {
+      // The remainder keeps the sign of hue, so a negative angle needs one more turn.
+      double wrappedHue = hue % 360.0;
+      if (wrappedHue < 0.0) {
+         wrappedHue += 360.0;
+      }
+
+      return withDerivedAttributes(wrappedHue, chroma, chromaAlpha(chroma, lightness), lightness, viewingConditions);
+   }
+
    public static CamColor fromJabWithViewingConditions(double jStar, double aStar, double bStar, ViewingConditions viewingConditions) {
       double castar = Math.hypot(aStar, bStar);
       // Inverts the UCS colorfulness compression M' = ln(1 + 0.0228·M)/0.0228: expm1 recovers M,
@@ -94,19 +121,8 @@
 
       double j = jStar / (1.0 - (jStar - 100.0) * 0.007);
 
-      double brightness = Math.sqrt(j / 100.0) * (4.0 / viewingConditions.c) * (viewingConditions.aW + 4.0) * viewingConditions.flRoot;
-      double colorfulness = chroma * viewingConditions.flRoot;
-      // Here chroma/√(J/100) is the alpha of the forward model. A J* of 0 makes j zero, so this
-      // term divides by zero.
-      double saturation = 50.0 * Math.sqrt(chroma / Math.sqrt(j / 100.0) * viewingConditions.c / (viewingConditions.aW + 4.0));
-
-      // J*, a* and b* are recomputed from the derived lightness, hue and colorfulness.
-      double hueRadians = Math.toRadians(hue);
-      double M = Math.log1p(colorfulness * 0.0228) * 43.859649122807014;
-      double newAStar = Math.cos(hueRadians) * M;
-      double newBStar = Math.sin(hueRadians) * M;
-
-      return new CamColor(hue, chroma, j, brightness, colorfulness, saturation, 1.7000000000000002 * j / (j * 0.007 + 1.0), newAStar, newBStar);
+      // J*, a* and b* are recomputed from the derived lightness, hue and chroma.
+      return withDerivedAttributes(hue, chroma, chromaAlpha(chroma, j), j, viewingConditions);
    }
 
    public static CamColor fromXyzWithViewingConditions(double x, double y, double z, ViewingConditions viewingConditions) {
@@ -145,16 +161,10 @@
       // value.
       double hue = atanDegrees < 0.0 ? atanDegrees + 360.0 : atanDegrees >= 360.0 ? atanDegrees - 360.0 : atanDegrees;
 
-      double hueRadians = Math.toRadians(hue);
-
       // This is the sample's achromatic response A. It is not viewingConditions.aW, which is the
       // white's A. A sample whose A equals the white's gets j = 100.
       double aW = p2 * viewingConditions.nbb;
       double j = 100.0 * Math.pow(aW / viewingConditions.aW, viewingConditions.c * viewingConditions.z);
-
-      // Brightness Q scales √(J/100) by the white's achromatic response and the luminance
-      // adaptation factor flRoot.
-      double qw = (viewingConditions.aW + 4.0) * (Math.sqrt(j / 100.0) * (4.0 / viewingConditions.c)) * viewingConditions.flRoot;
 
       // Adding 360 degrees shifts the angle below by 2π, so eHue is unchanged. This keeps it equal
       // to the inverse path, which uses hue directly.
@@ -168,15 +178,34 @@
       double alpha = Math.pow(t, 0.9) * Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
 
       double chroma = alpha * Math.sqrt(j / 100.0);
+
+      return withDerivedAttributes(hue, chroma, alpha, j, viewingConditions);
+   }
+
+   // Returns chroma/√(J/100), the alpha of the forward model. Chroma or lightness of zero gives 0,
+   // which keeps a division by zero out of both saturation and the inverse model.
+   private static double chromaAlpha(double chroma, double lightness) {
+      return (chroma == 0.0 || lightness == 0.0) ? 0.0 : (chroma / Math.sqrt(lightness / 100.0));
+   }
+
+   // Completes a color whose hue, chroma and lightness J are known. alpha is passed in because the
+   // forward model has it before chroma, and dividing it back out would only lose precision.
+   private static CamColor withDerivedAttributes(double hue, double chroma, double alpha, double lightness, ViewingConditions viewingConditions) {
+      // Brightness Q scales √(J/100) by the white's achromatic response and the luminance
+      // adaptation factor flRoot.
+      double brightness = Math.sqrt(lightness / 100.0) * (4.0 / viewingConditions.c) * (viewingConditions.aW + 4.0) * viewingConditions.flRoot;
       double colorfulness = chroma * viewingConditions.flRoot;
       double saturation = 50.0 * Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aW + 4.0));
 
-      double jStar = (1.7000000000000002 * j) / (1.0 + 0.007 * j);
+      // The UCS compresses lightness and colorfulness, then splits the latter along the hue angle.
+      // The constant 43.859649122807014 is 1/0.0228.
+      double hueRadians = Math.toRadians(hue);
+      double jStar = (1.7000000000000002 * lightness) / (1.0 + 0.007 * lightness);
       double M = Math.log1p(0.0228 * colorfulness) * 43.859649122807014;
       double aStar = M * Math.cos(hueRadians);
       double bStar = M * Math.sin(hueRadians);
 
-      return new CamColor(hue, chroma, j, qw, colorfulness, saturation, jStar, aStar, bStar);
+      return new CamColor(hue, chroma, lightness, brightness, colorfulness, saturation, jStar, aStar, bStar);
    }
 
    public final double getJStar() {
@@ -201,9 +230,8 @@
 
    // Fills the given buffer with the XYZ values, or returns a new array when the buffer is null.
    public final double[] toXyzWithViewingConditions(ViewingConditions viewingConditions, double[] xyzBuffer) {
-      // Chroma or lightness of zero forces alpha to 0, which keeps 0/0 out of the computation. A
-      // zero t then gives zero gamma and an achromatic result.
-      double alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0 : (chroma / Math.sqrt(lightness / 100.0));
+      // A zero alpha makes t zero, which then gives zero gamma and an achromatic result.
+      double alpha = chromaAlpha(chroma, lightness);
       // Undoes alpha = t^0.9 · (1.64 − 0.29^n)^0.73 from the forward path.
       double t = Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0 / 0.9);
       double hRad = Math.toRadians(hue);
